Question list: overlapping page requests can corrupt the list. Several triggers reload page 1 while another page may still be loading, and every answer is accepted in whatever order it arrives. A late page 3 can land behind a fresh page 1, so page 2 is never fetched, and an older reload can overwrite a newer one and hide a question just submitted. Answers and failures overtaken by a later reload should be ignored without leaving the load-more indicator spinning. After a reload that finds no questions, load-more should start from page 1 again. Normal paging must stay as it is.

The fragment has one route to the question list on the server, loadQuestions, and many triggers for it: pull-to-refresh, load-more, onResume, becoming visible and the submit event. The submit result handler also calls it with page 1 after a question is saved. None of these waits for another, so two or more requests can easily be on their way at once.

The trouble is in what happens when an answer comes back. The page callback goes straight to the count label and then to pageIndex, and the only thing it knows about its request is the captured page number. It never asks whether the list it was meant for still exists. Whichever answer arrives last has the final say, and arrival order is up to the network.

Take a user who has loaded two pages, so pageIndex is 3, and who pulls up for more. Page 3 is requested. Before it answers, a question is submitted and page 1 is requested again. Page 1 comes back first with items, and pageIndex becomes 2. Then the old page 3 comes back with items, and the callback sets pageIndex to 4. The list now holds page 1 with page 3 probably appended to it, and the next load-more asks for page 4. Page 2 is skipped until something reloads the list.

The same looseness hurts two reloads. If a reload from onResume is slow and a submit triggers a second one, the first can answer after the second. Both are page 1, both set pageIndex to 2, and the older snapshot replaces the newer. The user has just sent a question and sees it vanish from the list, although the server has it.

So each request has to carry enough of the list's state at sending time for the callback to judge it later. I keep a counter, reloadCount, that goes up each time page 1 is requested. Every request remembers the counter in a small PageRequest, with a reload counting itself first. An answer whose number differs from the present reloadCount was sent before a later reload and no longer applies. In the first example, page 3 carries, say, 4 while the counter has moved to 5, so it is discarded and pageIndex stays at 2.

The counter alone is not enough. A reload from onResume leaves pageIndex alone at sending, so with pageIndex at 4 the user can pull up while that reload is still travelling. Page 4 then goes out with the same reload number as the reload itself. If page 1 answers first, pageIndex drops to 2 and page 4 no longer follows the list, though the counters agree. That is why the request also remembers pageIndex as nextPage, and a later page is outdated once the two differ.

That second check must not apply to page 1. If page 4 happens to answer before the reload, it is accepted and moves pageIndex to 5. The reload then arrives with a remembered nextPage of 4, but it replaces the whole list, so it is still right and has to win. isOutdated therefore compares nextPage only when the page is not 1. After the reload is applied, pageIndex is 2, which matches what is on screen.

I compare the remembered pageIndex with the present one, and not the requested page with pageIndex. The two are equal for an ordinary load-more, but loadQuestions is public and takes any page. A caller that asks for page 5 while pageIndex is 3 has its answer accepted today, and it still does as long as nothing moved in between. The rule says only that the list has changed since the request, which is what matters here.

There is one hole left in pageIndex itself. The callback advances it only when the page has items, so an empty page 1 leaves it wherever it was. With pageIndex at 4 and a reload from onResume that returns nothing, load-more would go on asking for page 4 of an empty list, and a page 4 already on its way would still look valid. Setting pageIndex to 1 when page 1 comes back with an empty or null list closes both. An empty page 3 still leaves it untouched, as the comment there says.

I considered cancelling the earlier request when a reload starts. The subscription goes through LoadingSubscriber and the presenter's lifecycle binding, and cancelling would mean knowing how the loading state is cleared when neither callback runs, which I would have to check first. Refusing load-more during a reload is the other tempting route, but it needs a busy flag that every ending must clear, and one missed ending would block paging for good. Letting answers arrive and judging them then has neither risk.

Failures need the same judgement. The error callback hands every message to onRequestFailed, so a failed page 3 would report an error over a list that a reload has just refreshed. An outdated failure is now dropped silently, because the newer reload reports its own outcome. A failure that is still current goes to onRequestFailed with the same arguments as before.

Dropping an answer also means skipping whatever would have closed the load-more footer, since that probably happens inside the list and error handling of the base class. So discardAnswer calls finishLoadMore on the refresh layout. I do it for every dropped answer, because a load-more can itself ask for page 1 when pageIndex is 1. If a new load-more is running at that moment its footer may close early, which is cosmetic; should the user pull again, the duplicate answer is rejected because pageIndex has moved on. The pull-down header I leave alone, as the newer reload should end it when it is answered.

There is a cost in letting the newest reload win. When two reloads overlap and the older one answers first, its rows are no longer shown in the meantime, and if the newer one then fails the user keeps the previous list and sees the error. I accept that, because showing the older rows first is exactly how a stale page gets in. The count label follows the same rule: an outdated answer returns before touching it, so the number is left alone along with the rows below it. Single requests are unaffected, since their reload number and remembered pageIndex still match when they answer.

Tests should control the order of answers. One should hold back page 3, reload, answer page 1 and then page 3, and expect only the page 1 rows with pageIndex at 2. Another should answer two reloads in reverse and expect the rows of the second. A third should let a pull-up go out during a reload and check both orders, and a fourth should return an empty page 1 with pageIndex at 4 and expect 1. A late failure should leave the rows alone and close the footer.

@@ -3,7 +3,8 @@
  * dialog. loadQuestions is the single path to the server. It asks for a page of 15, and its
  * callback updates the question count, advances pageIndex after a non-empty page, and passes the
  * items to setListData with a refresh mode. Pull-to-refresh, load-more, onResume, becoming visible
- * and a "question_submit_success" EventBus event all call it. When logged out it shows the
+ * and a "question_submit_success" EventBus event all call it. These requests can overlap, so an
+ * answer that no longer fits the list (see isOutdated) is ignored. When logged out it shows the
  * no-login layout and hides the list instead. View lookups are cached in viewCache.
  */
 package com.cyritro.edu.feature.home.fragment;
@@ -64,10 +65,15 @@
 public final class QuestionFragment extends BaseRefreshFragment {
     /**
      * The page that load-more will request next. It starts at 1, goes back to 1 on refresh or
-     * after a submitted question, and becomes page + 1 when a page comes back non-empty. For
-     * example, page 1 with 15 items sets it to 2.
+     * after a submitted question or when page 1 comes back empty, and becomes page + 1 when a page
+     * comes back non-empty. For example, page 1 with 15 items sets it to 2.
      */
     public int pageIndex = 1;
+    /**
+     * How many times page 1 has been requested. Each request remembers the value it was sent with,
+     * so an answer sent before the latest reload can be recognised.
+     */
+    public int reloadCount = 0;
     /**
      * Created in setupView. QuestionClickListener reads it and shows it only when it is not null.
      */
@@ -282,11 +288,23 @@
     public final void loadQuestions(int page) {
         if (ConfigUtils.isLoggedIn()) {
             BasePresenter presenter = (QuestionPresenter) this.getPresenter();
+            if (page == 1) {
+                // Page 1 starts the list over, so every request sent before it becomes outdated.
+                this.reloadCount++;
+            }
+
+            PageRequest pageRequest = new PageRequest(page, this.reloadCount, this.pageIndex);
             // Shows the question count and hands the page to the list
             final class QuestionPageCallback extends Lambda<Unit>
                     implements Function1<PageListBean<QuestionEntity>, Unit> {
                 @Override
                 public Unit invoke(PageListBean<QuestionEntity> it) {
+                    // An outdated answer changes neither the count, nor pageIndex, nor the list.
+                    if (QuestionFragment.this.isOutdated(pageRequest)) {
+                        QuestionFragment.this.discardAnswer();
+                        return Unit.INSTANCE;
+                    }
+
                     TextView countView = (TextView) QuestionFragment.this.getViewById(R.id.tv_my_question_count);
                     String myQuestion;
                     // Login state is checked again when the response arrives. A logout during the
@@ -314,6 +332,10 @@
                             // Example: page 3 with 15 items sets pageIndex to 4. An empty or null
                             // list for page 3 leaves it where it was.
                             fragment.pageIndex = page + 1;
+                        } else if (page == 1) {
+                            // The list is now empty, so load-more has to begin at page 1 again,
+                            // however far it had come before this reload.
+                            fragment.pageIndex = 1;
                         }
 
                         List pageList = it.getList();
@@ -341,7 +363,12 @@
             final class QuestionErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
                 @Override
                 public Unit invoke(String it) {
-                    QuestionFragment.onRequestFailed(QuestionFragment.this, it);
+                    // The failure of an outdated request says nothing about the list on screen.
+                    if (QuestionFragment.this.isOutdated(pageRequest)) {
+                        QuestionFragment.this.discardAnswer();
+                    } else {
+                        QuestionFragment.onRequestFailed(QuestionFragment.this, it);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -377,6 +404,51 @@
 
     }
 
+    /**
+     * The paging state at the moment a page was requested. isOutdated compares it with the state
+     * at the moment the answer arrives.
+     */
+    public static final class PageRequest {
+        public final int page;
+        /**
+         * reloadCount at sending. A request for page 1 has already counted itself.
+         */
+        public final int reload;
+        /**
+         * pageIndex at sending.
+         */
+        public final int nextPage;
+
+        public PageRequest(int page, int reload, int nextPage) {
+            this.page = page;
+            this.reload = reload;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Tells whether the list has moved on since the request was sent. For example, page 3 is
+     * outdated once page 1 has been requested again, and so is a page 4 that was requested during
+     * a reload which has since set pageIndex to 2.
+     */
+    public final boolean isOutdated(PageRequest request) {
+        if (request.reload != this.reloadCount) {
+            return true;
+        }
+
+        // The latest reload replaces the whole list, so it stays valid even if a load-more
+        // answered first and advanced pageIndex.
+        return request.page != 1 && request.nextPage != this.pageIndex;
+    }
+
+    /**
+     * Called instead of the normal handling of an outdated answer. Nothing else would end a
+     * load-more gesture that belongs to it, so the indicator is finished here.
+     */
+    public final void discardAnswer() {
+        this.getRefreshLayout().finishLoadMore();
+    }
+
     @Override
     public void releaseViews() {
         HashMap cache = this.viewCache;
